When a PDF fails to download, the user gets a short error toast and is left on an empty page, so the only way to try again is to leave the screen and open it again. Let the user retry by tapping the page after a failure, and have the toast text say so. Once a retry begins, the page must handle touches normally again.

The failure callback does two things on the main thread: it dismisses the dialog and shows the toast 文件加载异常！. Its own comment admits that the PDF view then stays empty. Nothing in that callback offers a way forward, so a brief network drop costs the user the whole screen. The URL and the downloader are both still at hand at that point, so a second attempt needs only a trigger and the same listener.

For the trigger I use the watermark view. As far as I know it lies over the page, so a tap on the empty area should land on it, and no layout change is needed. A retry button would need a new view in the layout, and an automatic retry would keep hitting a server that may be down without the user having asked. Running the whole screen setup again would also work, but it would rebuild the watermark for no reason. Calling the downloader again with the same listener is narrower, and a second failure comes back through the same callback.

The delicate part is touch handling. Setting a click listener on a view also makes it clickable, and a clickable overlay would swallow the drags meant for the PDF under it. So the tap handler first removes the listener, then sets clickable to false, and only then starts the download. The order matters, because setOnClickListener turns clickable on even when it is given null. Disarming first also means that a quick second tap cannot start a parallel download.

Take a failure with the message "timeout". Today the dialog closes, 文件加载异常！ appears, and tapping the page does nothing from this code. With the change the dialog closes, the toast reads 文件加载异常，点击页面重试！, and one tap calls downloadFile with the same url and listener. If that attempt fails as well, the callback runs again, the toast returns and the page is armed for another tap. If it succeeds, the overlay has already stopped taking touches. The message argument stays unused, as it is now.

The listener has to be captured as a local at the top of onFailure, because inside the nested Runnable `this` means the Runnable. Arming belongs in the block posted to the main thread, since it touches a view. Two things about the downloader still have to be checked: that one instance accepts a second downloadFile call, which is probably so, and that a failed attempt leaves no partial file that a retry would mistake for a finished one. A test with a fake downloader should pin down that one tap after a failure gives exactly one further call, that a second tap gives none until another failure, and that the watermark view is not clickable once the retry has begun.

@@ -128,13 +128,20 @@
 
                         @Override
                         public void onFailure(String message) {
+                            final DownloadListener listener = this;
                             // On failure the dialog is closed and a toast is shown; the PDF view
-                            // stays empty.
+                            // stays empty until a tap on the page downloads the file again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     getDialog().dismiss();
-                                    ToastUtils.show("文件加载异常！");
+                                    ToastUtils.show("文件加载异常，点击页面重试！");
+                                    retryOnTap(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            util.downloadFile(url, listener);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -146,6 +153,22 @@
 
 
     /**
+     * Lets the next tap on the watermark view, which covers the page, run the given action once.
+     */
+    private void retryOnTap(final Runnable retry) {
+        waterMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared
+                // last; otherwise the overlay would keep touches away from the PDF below it.
+                waterMark.setOnClickListener(null);
+                waterMark.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Supplies the layout's toolbar view to the base activity.
      */
     @Override
